Downloading a file under a name that already exists in Downloads is risky today. The old file is truncated as soon as the transfer starts. If the connection drops or the stream fails partway, the partial file is deleted, so the user ends up with neither the old file nor the new one. The same applies to the image-saving path, which uses the same download routine. A failed download should leave any existing file exactly as it was. The target should only change once the complete body has arrived. Failures should still be logged and skip the scan and callback as now.

Right now `download` opens a `FileOutputStream` directly on `dest`. Before it reads a single byte, that constructor truncates any existing file of that name to zero length. The bytes from `response.body().byteStream()` are then written straight into it. If reading or writing throws an `IOException`, the catch block calls `dest.delete()` and rethrows. On paper that is tidy, because no half-written file is left for the media scanner. But `dest` is also the only copy of whatever was there before. The comment in `downloadFile` even says an existing file with this name is overwritten. That overwrite happens at the start of the transfer, not at the end.

Here is a concrete case. Say Download/report.pdf already exists at 2 MB, and a download of the same name fails after 500 KB with an "unexpected end of stream" error. Under the present lines, the file is truncated and then filled with 500 KB. The catch then deletes it, so report.pdf is gone and only the log line remains. After the change, report.pdf stays at its old 2 MB throughout. The 500 KB land in a temporary file, and that file is deleted. A 404 behaves the same in both versions, because the status check throws "HTTP 404" before any file is touched.

The fix is to write into a temporary file in the same directory as `dest`. Only after the body has been read to the end and the stream is closed does it replace `dest`. Keeping the temporary file in the same directory matters. A rename within one filesystem is cheap and effectively atomic, while a file in the system temp directory might sit on another volume where `renameTo` fails. To guarantee there is a real parent directory, I resolve `dir` from `dest.getAbsoluteFile()`. That only changes which object the existing `mkdirs` check sees. It does not change which directory is meant.

I use `File.createTempFile("download", ".part", dir)` instead of a fixed name such as fileName plus a suffix. Two concurrent downloads of the same `fileName` are plausible, since the web view and the file component both start them on their own threads. With a fixed temporary name they would write into the same file. A unique name keeps each transfer separate, and whichever finishes last wins the final rename. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a caller's file name could be that short. `createTempFile` throws `IOException` when the directory is missing or not writable. So the existing note that a failed `mkdirs` surfaces later stays true; it now surfaces when the temporary file is created, and I update that comment.

The replacement goes into a small private helper, `moveInto`. It first tries `tmp.renameTo(dest)`, which on Android's Linux-backed storage normally replaces an existing target in one step. Some storage backends refuse to rename over an existing file. In that case the helper deletes `dest` and renames again. At that point the new content is already complete, so the old file is only given up once its successor is ready. If either step fails, it throws an `IOException` naming `dest`. `downloadFile` then logs it exactly as it logs other failures today, skips `scanFile`, and never posts `onDone`, so the callback still means success only.

Cleanup moves from a catch on `IOException` to a `finally` guarded by a `moved` flag. That way the temporary file is removed after any failure: a stream error, a failed rename, or a runtime exception thrown out of the loop. Leftover `.part` files piling up in the public Downloads folder would be a new wart. The exception itself still propagates unchanged. The old catch only ever deleted `dest`. Now nothing in the failure path touches `dest` except the delete in `moveInto` before its second rename, so the rethrow is no longer needed. The comment about only stream errors deleting the file is replaced to say what happens now.

Callers keep their signatures and their results. `downloadFile` still writes to the same path in Downloads, scans it, and posts the callback on the main thread. The image-saving code that calls `download(url, dest)` and then `scanFile` directly still gets `dest` filled on success and an `IOException` on failure. The difference is that on failure its `dest` now keeps the old content instead of vanishing. That is the point of the task. `scanFile` is unaffected and is only ever pointed at the final name, never at the temporary one.

The header comment and the `download` javadoc both describe deleting partial files. I rewrite them to say that the body goes to a temporary file first and that a failure leaves `dest` as it was. The remark in `downloadFile` about overwriting becomes a statement that the file is replaced only after a complete download.

One edge case is a download that succeeds with an empty body. The loop ends immediately, the empty temporary file is renamed onto `dest`, and the result is an empty file. That matches the present behaviour. Another is a `dest` in a directory that cannot be created. The old code failed at the `FileOutputStream` constructor and then tried to delete `dest`. The new code fails at `createTempFile` before the inner try, so there is no temporary file to clean up and `dest` is not touched.

A test against a local HTTP server should cover three things. First, a body cut off partway through leaves a pre-existing target byte-for-byte unchanged and leaves no other files in the directory. Second, a successful response replaces the target with the new bytes and also leaves no stray temporary file. Third, a 404 still throws with the message "HTTP 404" and leaves the target alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the shared Downloads directory on a new background thread. It then asks the
  * media scanner to index the file and runs the caller's Runnable on the main thread. download does
- * the blocking HTTP transfer and deletes partial files on stream errors, while scanFile only
- * broadcasts the scan request. A failed download is only logged and onDone does not run, so the
- * callback signals success only.
+ * the blocking HTTP transfer into a temporary file beside the target and only replaces the target
+ * once the whole body has arrived, so a failed transfer leaves an existing file untouched, while
+ * scanFile only broadcasts the scan request. A failed download is only logged and onDone does not
+ * run, so the callback signals success only.
  */
 package com.renrerio.mg.opsdk.webview.utils;
 
@@ -43,7 +44,8 @@
     public static void downloadFile(Context context, String url, String fileName, Runnable onDone) {
         // The application context keeps the worker thread from holding on to an Activity.
         final Context appContext = context.getApplicationContext();
-        // An existing file with this name is overwritten.
+        // An existing file with this name is replaced only after a complete download; a failed
+        // download leaves it as it was.
         final File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         new Thread(() -> {
             try {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 同步下载url的内容到dest，失败时删除未完成的文件
+     * 同步下载url的内容到dest：先写入同目录的临时文件，完成后再替换dest，失败时dest保持不变
      */
     static void download(String url, File dest) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -68,24 +70,51 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            File dir = dest.getParentFile();
+            File dir = dest.getAbsoluteFile().getParentFile();
             if (dir != null && !dir.exists()) {
                 // Creates the Downloads directory if missing; if that fails, the error surfaces
-                // when the FileOutputStream opens.
+                // when the temporary file is created.
                 dir.mkdirs();
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            // The body is written to a temporary file beside dest, so an existing file keeps its
+            // content until the whole body has arrived. A unique name keeps two downloads of the
+            // same fileName from writing into each other.
+            File tmp = File.createTempFile("download", ".part", dir);
+            boolean moved = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
-            } catch (IOException e) {
-                // Only stream errors delete the file. The exception is rethrown, so downloadFile
-                // skips the scan and the callback.
-                dest.delete();
-                throw e;
+                moveInto(tmp, dest);
+                moved = true;
+            } finally {
+                // Any failure only removes the temporary file; the exception still propagates,
+                // so downloadFile skips the scan and the callback.
+                if (!moved) {
+                    tmp.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换dest
+     */
+    private static void moveInto(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; the old one is given up only now
+        // that the new content is complete.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("cannot move download to " + dest);
         }
     }
 
